The simulated phone puts activities through lifecycle steps that a real phone never would. If a screen opens another or finishes while the app is in the background, the new one is resumed at once, and on return the old one is restarted even if it is already destroyed. Finishing several activities together briefly resumes each one underneath, and clearing a stack pauses covered activities a second time. Background starts should wait until the app returns, and the return should land on whatever is then on top, or relaunch the app if nothing is left. Ordinary navigation must stay the same.

The common thread is that nothing here records which activity is actually resumed. `start`, `finish` and `background` each assume that the last controller in the stack is in front, and they drive its lifecycle on that assumption. It holds while one activity covers another and later finishes. It fails as soon as the app is in the background, or when more than one activity goes at a time.

`background` shows the problem most clearly. It takes the top controller, pauses and stops it, lets time pass, then calls `restart().resume().postResume()` on that same controller. Time passing is not inert, because the loop over `nextStartedActivity` still hands every intent straight to `start`. An activity that finishes itself in the meantime also goes through `finish`, which destroys it. The reference held by `background` can therefore be to a dead activity by the time it is used.

Take a splash screen S that after three seconds opens a screen H and finishes, with `background(8_000)` called right after S appears. Today S is paused and stopped. At about three seconds `start` pauses S again and builds H with `setup()`, so H is resumed while the app is supposed to be away. S is then destroyed, and after eight seconds the code restarts S while H is already resumed. With the new behaviour the intent for H waits and S is destroyed without anything coming to the front. On return the stack is empty, so H is started then and ends up as the only resumed activity.

The second case is several activities finishing at once. In `finish`, when the top one goes, the code pauses it and resumes whatever is beneath, without asking whether that one is finishing too. With A, B and C on the stack and all three finishing, C's removal resumes B, and B's removal resumes A, just before each is destroyed. A phone skips finishing activities, so their resume callbacks should not run. With the change, neither B nor A is resumed on the way out.

The third case is the branch that delivers a new intent to an activity already in the stack. It removes everything above that activity with `pause().stop().destroy()`. With A, B and C on the stack and a start that clears to A, only C is resumed. B was paused and stopped when C covered it, so it now gets a second pause. Lifecycle observers and anything that counts resumed activities probably go wrong on that. After the change C is paused and B is not, and both are still destroyed.

I want one piece of state, `front`, holding the controller that is resumed, or null. Two small functions own it together with the place that builds a new activity: `pause` acts only if its argument is `front`, and `resumeTop` brings up the last controller unless it is already in front, is finishing, or the app is in the background. The sites that now call lifecycle methods on a guess go through these instead.

The present code suggests another route, which is to extend `lifecycleResumed` and query the androidx lifecycle everywhere. I decide against it because that function answers false for any activity that is not a `LifecycleOwner`. A plain `Activity` from a library would then never count as resumed, so it would never be paused either. Today it is already restarted on a new intent even when it is in front; with `front` it simply receives the intent. The function has no remaining purpose after that, so it goes.

For starts asked for in the background I consider three options: dropping them, creating the activity without resuming it, or holding them. Real phones differ by version and timing in what they allow here. Dropping would strand a screen that opens its successor and finishes. Creating without resuming leaves a half-built controller that `restart()` is not meant for. Holding is predictable and keeps the navigation intact, so the intents wait in order and are started once the app is back. Services are not affected, since apps legitimately run them in the background.

On return the order matters. `resumeTop` comes first, so that whatever survived is restarted before a held start covers it, and `start` then pauses and stops it as usual. Held intents follow in the order they were asked for. If the stack is still empty after that, because everything finished and nothing was waiting or the waiting intent left the app, the launcher intent is started. That matches the existing description of coming back from the launcher; today the code would restart a destroyed activity instead.

The usual hot-launch path should see no difference. When nothing starts or finishes during the wait, the top activity is paused, stopped, restarted, resumed and post-resumed as before, and the closing `pass(300)` remains. Ordinary starts and single finishes also keep their sequence. What does move is the `start` entry in `log` for something opened in the background: it now comes on return, after any `finish` entry written during the wait.

Some details I leave alone deliberately. `finish` still calls `stop()` on an activity that may already be stopped, and the clearing loop does likewise; the platform probably ignores the repeat, unlike a repeated pause. The line printed after a finish still names the top of the stack even when that activity has not been resumed. It is console output only, and rewording it would not serve this fix. Results are also still handed over as soon as the finished activity is processed, background or not.

Tests should pin down the sequences rather than just the final screen. One would record callbacks for a screen that opens another and finishes during `background`, and check that nothing resumes before the return and that the destroyed one is never restarted. Another would finish three stacked activities together and count resumes on the lower two. A third would clear a three-deep stack and expect exactly one pause for the middle one. A last one would finish the only activity in the background and expect the launcher activity afterwards.

@@ -48,6 +48,11 @@
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+    // the one activity of the stack that is resumed; none while the app is in the background
+    private var front: ActivityController<out Activity>? = null
+    private var inBackground = false
+    // the starts asked for in the background, which wait until the app is back
+    private val held = ArrayList<Intent>()
     private val callers = ArrayList<Triple<Activity, Intent, Activity?>>()
     private val services = HashMap<String, Service>()
     private var startId = 0
@@ -118,7 +123,8 @@
         }
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            start(intent)
+            // no activity comes up over the home screen; services below run in the background all the same
+            if (inBackground) held += intent else start(intent)
         }
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
@@ -156,24 +162,44 @@
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val caller = callers.indexOfFirst { it.third == null && it.second.filterEquals(intent) }
         if (at >= 0 && (singleTask || clearTop || (singleTop && at == stack.lastIndex))) {
-            while (stack.size - 1 > at) stack.removeAt(stack.lastIndex).pause().stop().destroy()
-            val c = stack[at]
-            if (c.get().lifecycleResumed()) c.newIntent(intent) else c.newIntent(intent).restart().resume().postResume()
+            while (stack.size - 1 > at) {
+                val above = stack.removeAt(stack.lastIndex)
+                pause(above)
+                above.stop().destroy()
+            }
+            stack[at].newIntent(intent)
+            resumeTop()
             println("  -> ${cls.simpleName} (new intent)")
             return
         }
         val below = stack.lastOrNull()
-        below?.pause()
+        below?.let { pause(it) }
         val c = Robolectric.buildActivity(cls, intent).setup()
         if (caller >= 0) callers[caller] = callers[caller].copy(third = c.get())
         stack += c
+        front = c
         below?.stop()
         log += "start ${cls.simpleName}"
         println("  -> ${cls.simpleName}")
     }
 
-    private fun Activity.lifecycleResumed(): Boolean =
-        (this as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
+    /** Pauses [c] if it is the one in front; an activity that was covered or left before has had its pause already. */
+    private fun pause(c: ActivityController<out Activity>) {
+        if (c !== front) return
+        c.pause()
+        front = null
+    }
+
+    /**
+     * Brings the top activity back to the front. Nothing happens when it is there already, when the app is in the
+     * background, or when the activity is finishing itself: a phone passes over that one to the next below.
+     */
+    private fun resumeTop() {
+        val c = stack.lastOrNull() ?: return
+        if (inBackground || c === front || c.get().isFinishing) return
+        c.restart().resume().postResume()
+        front = c
+    }
 
     private fun finish(c: ActivityController<out Activity>) {
         val a = c.get()
@@ -183,10 +209,8 @@
             shadowOf(caller).receiveResult(request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
             callers.removeAll { it.third === a }
         }
-        if (wasTop) {
-            c.pause()
-            stack.lastOrNull()?.restart()?.resume()?.postResume()
-        }
+        pause(c)
+        if (wasTop) resumeTop()
         c.stop().destroy()
         log += "finish ${a.javaClass.simpleName}"
         println("  <- ${a.javaClass.simpleName} finished${stack.lastOrNull()?.let { ", back on " + it.get().javaClass.simpleName } ?: ", no activity left"}")
@@ -217,12 +241,21 @@
         pass(300)
     }
 
-    /** The app goes to the background for [millis] (home key), then comes back from the launcher. */
+    /**
+     * The app goes to the background for [millis] (home key), then comes back from the launcher. Activities that finish
+     * meanwhile stay gone, and those the app asks for meanwhile start when it is back, in the order it asked.
+     */
     fun background(millis: Long) {
         val c = stack.lastOrNull() ?: return
-        c.pause().stop()
+        pause(c)
+        c.stop()
+        inBackground = true
         pass(millis)
-        c.restart().resume().postResume()
+        inBackground = false
+        resumeTop()
+        while (held.isNotEmpty()) start(held.removeAt(0))
+        // nothing left to come back to: the launcher starts the app anew
+        if (stack.isEmpty()) start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         pass(300)
     }
 
